A column response can carry several screen entries, each with its own list of child columns. Anyone who just wants every child column, or how many there are, must walk the screen list themselves and guard against a missing screen list or a screen without children. The response should offer the combined child columns, in screen order, and their total count directly.

Today the response exposes `getScreenColumnDatalist`, which returns the stored list as it is, and that list stays null until someone calls `setScreenColumnDatalist`. Each `ScreenColumnData` holds its children in the public `cloumnlist` field, which has no default and can also be null. So any caller who wants "all columns of this response" has to write the same loop: check the outer list for null, then check every entry and its `cloumnlist` before adding the children. The response is the natural place for this, because it owns both levels of the structure.

I add two read-only methods next to the existing screen-list getter. One builds a fresh `ArrayList` and appends each screen's `cloumnlist` in screen order. It skips null screen entries and null child lists, and it returns an empty list rather than null when no screen list is set. The other returns the size of that combined list. I considered caching the flattened list in a field. That would add state to a `Serializable` class and could go stale the moment someone changes the public `cloumnlist` field or calls a setter, so computing on each call is safer. I also considered putting a count method on `ScreenColumnData`, but the need is at the response level, and one method there covers it. The only other place that changes is the import block, which needs `java.util.ArrayList`.

On edge cases: the returned list is a new object, so adding to or removing from it leaves the screen entries untouched. The elements are the same `ColumnSchema` instances, not copies. The screen-level `columnScreenInfo` is deliberately left out, because it describes the screen itself rather than one of its children. Mixing it in would make the count mean two different things. No field is added, so the serialized form and the fixed `serialVersionUID` stay as they are, and no existing getter or setter changes behaviour.

Example: with two screens, the first holding children a and b and the second with a null `cloumnlist`, a caller today gets the raw two-entry list and must loop to find a and b. With the new methods, `getAllChildColumns` returns [a, b] and `getChildColumnCount` returns 2. On a freshly built response, `getScreenColumnDatalist` still returns null, while `getAllChildColumns` returns an empty list and the count is 0.

A test should pin down four things: the empty result when the screen list is unset, that order follows the screens, that null entries and null child lists are skipped, and that changing the returned list does not affect any screen's `cloumnlist`.

@@ -8,6 +8,7 @@
 package com.cmcc.wificity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnResp implements Serializable
@@ -85,6 +86,32 @@
 		return screenColumnDatalist;
 	}
 
+	/**
+	 * Collects the child columns of every screen entry into one new list, in screen order.
+	 * Null screen entries and entries without a child list are skipped. Returns an empty
+	 * list when no screen entries are set.
+	 */
+	public List<ColumnSchema> getAllChildColumns() {
+		List<ColumnSchema> all = new ArrayList<ColumnSchema>();
+		if (screenColumnDatalist == null) {
+			return all;
+		}
+		for (ScreenColumnData screen : screenColumnDatalist) {
+			if (screen == null || screen.cloumnlist == null) {
+				continue;
+			}
+			all.addAll(screen.cloumnlist);
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the child columns across all screen entries.
+	 */
+	public int getChildColumnCount() {
+		return getAllChildColumns().size();
+	}
+
 	public int getVer()
 	{
 		return ver;
